Adding a profile photo takes two steps: the image is uploaded, then its path is registered with the user's pictures. If the second step fails, the path of the uploaded image is lost, so the user has to pick and send the whole image again. Let the view retry just the registration, and let it observe whether there is anything to retry. A retry should show the same busy status as an upload, and do nothing when no photo is waiting. Starting a new upload drops the waiting photo. Failed uploads behave as today.

The view model adds a photo in two steps. uploadPhoto sends the image Uri to the upload API, and on success the first string of the returned pair goes to addPhoto, which registers it with the user picture controller. In addPhoto, the result's value is only used when result.isSuccess is true, where pictureInfo goes to pictureLiveData. On failure nothing is stored or published, and the coroutine goes straight on to statusLiveData.postValue(0). The path, which is the product of the expensive step, is gone once the coroutine ends.

The view cannot recover from this by itself. UserInfoPhotoView hands an image Uri to uploadPhoto and ids to deletePhoto, so the only way to try again is another full upload. On a slow connection that is a poor answer to a failure in a small follow-up request. The failure may also have a cause the user can remove, probably something like a limit on the number of pictures, and then retrying after a deletion is exactly what is wanted. For that reason deletePhoto should leave the waiting path alone.

I keep the path in a private field, failedPath, and set it in a new else branch beside the existing success check. Next to it, addRetryLiveData tells the view whether a retry is possible, in the same LiveData style as the other results. I could publish the path itself and let the view call addPhoto with it, but then the view would handle a storage path it has no use for, and the busy status would be missing, because status 2 is posted by uploadPhoto. A retryAddPhoto method that posts 2 and then calls addPhoto keeps both concerns here. I also decide against retrying automatically, since a refusal by the service would probably just repeat.

Take an add for the path "p/1.jpg" that fails. Today the observers of pictureLiveData get nothing, status becomes 0, and no trace of "p/1.jpg" remains. With the change, failedPath holds "p/1.jpg", addRetryLiveData gets true, and status still becomes 0. Calling retryAddPhoto then posts false and status 2, and passes "p/1.jpg" to addPhoto. If that succeeds, pictureLiveData receives the picture info as for any other add; if it fails, the path is kept again and addRetryLiveData returns to true.

Double taps need care, because two registrations of one path could leave the same photo in the profile twice. retryAddPhoto therefore takes the path and clears the field before it calls addPhoto, so a second call on the main thread finds null and returns without posting any status. The field is written from a GlobalScope coroutine and read from the view's thread, so it is marked @Volatile. In the failure branch the field is set before true is posted, which means an observer that reacts to true always finds the path in place.

A new upload clears the waiting path. Otherwise a retry offered for an older photo would stay available while a different image is being sent, and the user could not tell which photo it means. The cost is that the older path is lost even if the new upload fails, which I accept because only one photo is ever waiting. If an earlier add is still running when a new upload starts, its late failure can still offer a retry; overlapping operations already share one status value, and I do not try to solve that here.

One thing still has to be checked with the service: a registration may be reported as failed after it has in fact been stored, for instance after a timeout. A retry could then create a duplicate, although sending the image again today probably carries the same risk. The header comment also needs updating, since it counts three LiveData fields and mentions status 2 only for uploads.

A test should make the picture controller fail once and then succeed, and check that the second attempt uses the same path without calling uploadRoomCoverImageToOss again. It should also check that addRetryLiveData ends at false after the successful retry, that a retry with nothing waiting leaves statusLiveData untouched, and that uploadPhoto withdraws an existing offer. A failed retry followed by another one is worth a case too, because it relies on addPhoto storing the path again.

@@ -1,11 +1,12 @@
 /*
  * Manages a user's profile photos: it uploads, adds and deletes them, and reports each result
- * through three LiveData fields. uploadPhoto sends an image Uri to the room service's upload API.
+ * through four LiveData fields. uploadPhoto sends an image Uri to the room service's upload API.
  * When the callback succeeds with a non-null pair, it passes the pair's first string to addPhoto,
  * which registers that string with the user picture controller inside a GlobalScope coroutine.
  * deletePhoto works the same way for a list of ids. Each method shows a toast for the outcome, and
  * every path shown here ends by posting status 0. Status 1 is posted before a delete and 2 before
- * an upload.
+ * an upload or a retry. When addPhoto fails, its path is kept so that retryAddPhoto can register
+ * it without a second upload. With no kept path, retryAddPhoto does nothing at all.
  */
 package com.talmero.pcgo.user.view
 
@@ -39,6 +40,16 @@
      */
     val deletedIdsLiveData: MutableLiveData<List<Long>> = MutableLiveData<List<Long>>()
     val statusLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Gets true when an uploaded photo could not be added and retryAddPhoto can try it again. It
+     * gets false when that retry or a new upload starts.
+     */
+    val addRetryLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Path of the last photo that could not be added, or null if there is nothing to retry. It is
+    // written from the GlobalScope coroutine as well as by callers of this class.
+    @Volatile
+    private var failedPath: String? = null
 
     init {
         AppMethodBeat.i(78678)
@@ -73,10 +84,33 @@
                 // The result value is cast to the add response type. A null value posts null
                 // rather than skipping the update.
                 pictureLiveData.postValue((result.value as AddUserPictureRes?)?.pictureInfo)
+            } else {
+                // The image is already uploaded, so its path is kept for retryAddPhoto. The field
+                // is set first, so that observers of the LiveData can retry at once.
+                failedPath = cosPath
+                addRetryLiveData.postValue(true)
             }
             statusLiveData.postValue(0)
         }
         AppMethodBeat.o(78687)
+    }
+
+    /**
+     * Adds the photo whose last add failed, without uploading its image again. It does nothing if
+     * no such photo is waiting.
+     */
+    fun retryAddPhoto() {
+        // The path is cleared before the add starts, so a second tap does not add the photo twice.
+        // addPhoto keeps the path again if this attempt fails too.
+        val path = failedPath ?: return
+        clearFailedPath()
+        statusLiveData.postValue(2)
+        addPhoto(path)
+    }
+
+    private fun clearFailedPath() {
+        failedPath = null
+        addRetryLiveData.postValue(false)
     }
 
     fun deletePhoto(idList: List<Long>) {
@@ -116,6 +150,8 @@
         // Status 2 is posted before the upload starts and is not reset in this method. The
         // callbacks reset it to 0, either directly or later through addPhoto.
         statusLiveData.postValue(2)
+        // A retry must not refer to an older photo once a new one is on its way.
+        clearFailedPath()
         ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.getRoomRequestApi()
             .uploadRoomCoverImageToOss(uri, object : ResultCallback<Pair<String, String>> {
                 override fun onSuccess(pair: Pair<String, String>?) {
